The camera list screen copes badly with groups that have no cameras. When the server sends a group whose camera list is null, the whole response ends in the "数据解析异常" error view, and the cameras of every other group are lost with it. A group with an empty list shows a bare heading with nothing under it. Such groups should be handled normally. Screens should also be able to ask the presenter, through an option that is off by default, to leave these groups out entirely. If every group is left out, the screen should show the empty state rather than a blank list.

Today the success callback parses the data into a list of `CameraMessageBean` groups. A null or empty result shows `showEmptyView(message)`. Otherwise each group is turned into a title `XstBean`, with the group name as `camera_name`, the group number as `camera_id` and `XstListAdapter.TYPE_TITLE` as its view type. After the title comes `result.addAll(bean.getCamera_group_list())`. A comment above that line says so plainly: a group whose camera list is null makes `addAll` throw. The `catch (Exception e)` then turns that into `showErrorView("数据解析异常")`.

That is the real weakness. One group without cameras is an ordinary situation for a school or class that has nothing installed yet. It should not be treated as malformed data, and it should not discard the rows already built for the groups around it. The failure is also order-independent in an unpleasant way. If the null group comes last, every earlier group is lost together with it, because `result` is never handed to the view.

Take two groups as an example: A with 2 cameras, then B with a null camera list. Under the present lines `result` holds A's title and its 2 cameras. Then `addAll(null)` throws a NullPointerException, and the user sees only the parse error. Under the new lines with the option off, the rows are A's title, A's 2 cameras and B's title, so 4 rows reach `showCameraList`. With the option on, B is skipped and 3 rows are shown. An empty list for B behaves the same as null in both modes.

I want the guard to be one test of emptiness per group: `getCamera_group_list()` is either null or `isEmpty()`. I call the getter rather than storing it in a local variable. I only know it yields something `addAll` accepts, so it is a Collection of `XstBean` or a subtype. Declaring a local of a guessed type could fail to compile. Calling the getter up to three times is harmless, because it is a plain bean accessor.

For the option I considered adding a third parameter to `getData`. The activity already calls `getData(bean.getPajx_uuid(), bean.getPajx_user_type())`, though, and an overload for one flag would just duplicate the request-building code. A setter, `setSkipEmptyGroups(boolean)`, leaves that call untouched and defaults to off. Existing screens therefore keep title rows for groups, and the only default change is the one the task asks for: a null group list now yields a lone title instead of the error view. A field on the presenter also fits how it is used. The activity builds one presenter in `buildPresenter` and reuses it.

The flag is read when the response arrives, which may be well after the request went out. If a screen flips the setting in between, the in-flight request would be filtered by a value it was not made with. So `getData` copies `mSkipEmptyGroups` into a final local before calling `mManager.getCameraList`, and the anonymous callback uses that copy. Each request is then shaped by the setting in force when it was made. The setter's comment says this.

Skipping creates a new edge case. A non-empty group list can now produce an empty `result`, for example two groups that both have no cameras while the option is on. Passing an empty list to `showCameraList` would leave a blank screen with no explanation. The existing code already has the right answer for "nothing to show": `showEmptyView(message)` with the server's message. So after the loop I check `result.isEmpty()` and choose between the two. With the option off this check can never be true for a non-empty group list, because every group contributes at least its title row. Behaviour for that path is therefore unchanged.

Several things stay as they are. The parameter map is still built by `getMap()` with the same two keys. The `mView == null` early return is untouched. The catch block and its message still cover genuinely unparseable JSON. Title rows keep the group name and the group number in the same fields. The comment giving two groups of 3 and 2 cameras as 7 rows remains true. I extend it to say that a skipped group adds no row, and I replace the comment about `addAll` throwing, which would otherwise become false. The file header also gains a sentence about the option, so its description of the flattening stays accurate.

A test should pin down a few cases, with the view mocked and `onSuccess` driven directly. First, groups with 3 and 2 cameras give 7 rows in order, whether the option is on or off. Second, a group with a null list gives a lone title with the option off and nothing with it on, and in neither case calls `showErrorView`. Third, all-empty groups with the option on call `showEmptyView` with the given message and not `showCameraList`. Fourth, setting the option after `getData` but before the callback runs does not change that response. A malformed JSON string should still end in `showErrorView("数据解析异常")`.

The activity probably wants to call the setter right after the presenter is created if it prefers the compact list. That is a separate choice for that screen. Nothing there has to change for this work, because the existing `getData` call keeps compiling and keeps today's behaviour for groups that have cameras.

@@ -2,6 +2,7 @@
  * Loads a user's camera list and flattens it for display. It fills a parameter map and requests
  * the list through XstManager, which is backed by XstRepositoryImpl. Each camera group then
  * becomes a title entry followed by that group's cameras, and the combined list goes to the view.
+ * Groups without cameras keep a lone title entry, or are left out when setSkipEmptyGroups is on.
  */
 package com.pingan.project.lib_xst;
 
@@ -18,15 +19,29 @@
 
 public class XstPresenter extends BasePresenter<IXstView> {
     private XstManager mManager;
+    /**
+     * When true, groups that have no cameras are left out of the list instead of showing a
+     * title row with nothing under it.
+     */
+    private boolean mSkipEmptyGroups;
 
     public XstPresenter() {
         mManager = new XstManager(new XstRepositoryImpl());
+    }
+
+    /**
+     * Chooses whether groups without cameras are left out of the list. The value in effect when
+     * getData is called applies to that request. Off by default.
+     */
+    public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        mSkipEmptyGroups = skipEmptyGroups;
     }
 
     public void getData(String pajx_uuid, String userType) {
         LinkedHashMap<String, String> param = getMap();
         param.put("pajx_uuid", pajx_uuid);
         param.put("pajx_user_type", userType);
+        final boolean skipEmptyGroups = mSkipEmptyGroups;
         mManager.getCameraList(param, new NetCallBack() {
             @Override
             public void onBefore() {
@@ -55,18 +70,32 @@
                     } else {
                         // For example, two groups with 3 and 2 cameras give 7 rows, each title
                         // just before its own cameras. A title row carries the group name as
-                        // camera_name and the group number as camera_id.
+                        // camera_name and the group number as camera_id. A skipped group adds no
+                        // row at all.
                         for (CameraMessageBean bean : list) {
+                            // A group whose camera list is null or empty has no cameras to show.
+                            boolean emptyGroup = bean.getCamera_group_list() == null
+                                    || bean.getCamera_group_list().isEmpty();
+                            if (emptyGroup && skipEmptyGroups) {
+                                continue;
+                            }
                             XstBean title = new XstBean();
                             title.setCamera_name(bean.getCamera_group_name());
                             title.setCamera_id(String.valueOf(bean.getCamera_group_num()));
                             title.setView_type(XstListAdapter.TYPE_TITLE);
                             result.add(title);
-                            // A group whose camera list is null makes addAll throw, which ends in
-                            // the parse-error view.
-                            result.addAll(bean.getCamera_group_list());
+                            // A group without cameras keeps only its title row.
+                            if (!emptyGroup) {
+                                result.addAll(bean.getCamera_group_list());
+                            }
                         }
-                        mView.showCameraList(result);
+                        // When every group was skipped there is nothing to list, so the empty
+                        // state is shown with the server's message instead.
+                        if (result.isEmpty()) {
+                            mView.showEmptyView(message);
+                        } else {
+                            mView.showCameraList(result);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
